Ad tracking hits (exposure, click and video-play callbacks) are sent only once. If the phone has no connection at that moment, the tracker times out, or the tracker answers with a server error, the hit is lost and the advertiser under-counts. Each report also starts its own thread and has no timeout, so a tracker that never answers can hold a thread indefinitely. Failed hits should be retried a few times, with growing pauses between attempts. Hits should go out on one shared background worker with sensible timeouts, and the backlog should be capped so a long offline stretch cannot grow it without limit.

Right now `reportShow`, `reportClick` and `reportVideoPlayStatus` all end in `requestAll`. That method starts a new `Thread` for every call, opens an `HttpURLConnection` to each URL in turn, sets the method, reads the response code and disconnects. Any exception is printed and the loop moves on. The response code is read only to force the request out. Nobody looks at it, so a 503 counts the same as a 200.

That leaves two weaknesses, and both come from the fact that this class talks to third-party trackers over the mobile network. The first is that a hit which fails for a passing reason is never sent again. No route to host, a timeout, a connection dropped before the status line, or an overloaded tracker returning 5xx all mean the exposure or click is simply gone. These callback URLs are how advertisers count impressions and clicks, so quietly losing them is the real cost. The second is that nothing limits how long a hit may take. No connect or read timeout is set. Because every call gets a fresh thread, a feed that binds many banners can pile up threads that sit on unresponsive trackers.

What I want is a retry with backoff for the failures that might pass, and a clear "done" for everything else. I'll move the work onto one shared scheduled executor instead of a thread per call. A scheduled executor gives me delayed retries without sleeping on a thread. A single worker also keeps ordering simple: the URLs of one call still go out one after another, and calls that arrive one after another are served in that order too. The one exception is a retried hit, which comes back later behind whatever was queued meanwhile. That is fine, because trackers don't depend on the order between separate hits.

I considered keeping the new-thread-per-call design and just looping with `Thread.sleep` between attempts. That would hold a thread for the whole backoff period, up to 15 seconds across two retries for every failing URL, and it makes the thread pile-up worse. The single scheduled worker only holds a thread while a request is actually in flight. I also considered retrying inside `NetManager`, but these hits deliberately bypass it: they go to arbitrary ad URLs, not to `ApiUrls`. So the logic belongs here, next to `requestAll`.

The classification lives in a new private `send` method that returns whether the hit is finished. An exception from connecting or reading means the network or the tracker may recover, so it returns false. A status of -1, meaning no valid HTTP reply, also returns false, as does any code of 500 or above. Everything else counts as finished, including 4xx. Sending the same URL again would get the same 4xx, so retrying only wastes battery and data. Two cases can never succeed and must not be retried. One is a URL that fails to parse, which shows up as a `MalformedURLException` from `new java.net.URL(url)`. The other is a URL whose connection is not an `HttpURLConnection`. Today that second case is a `ClassCastException` caught by the general handler. Now I check with `instanceof` and treat it as done. In `send` I set both timeouts to `TIMEOUT_MS`, 15000 ms, before setting the method. The connection is still released in `finally`.

Each URL becomes a small `Report` runnable that holds its URL, its method and an attempt counter. When it runs, it increments `attempts` and calls `send`. If the hit is finished or `attempts` has reached `MAX_ATTEMPTS`, which is 3 and includes the first try, it drops out of the backlog. Otherwise it reschedules itself on the same executor after `RETRY_DELAY_MS << (attempts - 1)` milliseconds. The counter is touched only on the single worker thread, so it needs no synchronisation.

Here is a concrete case: an exposure URL whose tracker answers 503 every time. Today it produces exactly one request, and the exposure is lost. Under the new code the first attempt fails with `attempts` at 1, so it retries after 5000 << 0 = 5000 ms. The second attempt fails with `attempts` at 2, so it retries after 5000 << 1 = 10000 ms. The third attempt fails with `attempts` at 3, which equals `MAX_ATTEMPTS`, so the report is dropped. That makes three requests over roughly fifteen seconds plus request time. A tracker that answers 404 gets one request under both versions, and so does one that answers 200.

The backlog needs a bound, because a phone that stays offline while the user scrolls a banner feed would otherwise queue reports without end. A static `AtomicInteger` named `PENDING` counts reports that are queued or waiting to retry. `requestAll` increments it for each URL. If that pushes it past `MAX_PENDING`, which is 200, it decrements again and skips that URL. The report decrements it when it finishes. This is the one place a caller could notice less traffic than today: once 200 hits are outstanding, new ones are dropped rather than sent. That seems right to me. Firing a 201st hit into a dead network on its own thread is no better than dropping it, and the older queued hits will go out when the network comes back.

The executor is created lazily in a synchronized static `reporter()` accessor, next to `getInstance`. The static `requestAll` and the static nested `Report` can both reach it without going through the instance. Its thread factory names the thread and marks it daemon, so the worker never keeps a process alive on its own.

The public surface does not change. `reportShow`, `reportClick` and `reportVideoPlayStatus` keep their signatures and still build the same URL lists. `callbackUrls` still returns an empty list for no URLs, and `requestAll` then queues nothing. The comment that says so stays true. GET and POST are passed through as before, and POST still sends no body. The server-side counting in `count`, `requestBannerAds` and the others goes through `NetManager` and is untouched. The banner holders, the essence-circle fragments and the video preview keep calling the same methods and just get more reliable delivery.

One cost of the single worker is that hits are no longer parallel across calls. A run of trackers that each hang until timeout can delay the hits behind them by up to connect plus read timeout each. I accept that. Before, the same trackers would have held threads forever, and in normal conditions a tracking hit takes a fraction of a second. The file header comment says `requestAll` works "on a new background thread", and the Chinese doc on `requestAll` says responses are ignored. Both become false, so I'll rewrite them to describe the shared worker and the retry rule.

A test should pin down the classification in `send` against a local HTTP server. 200 and 404 must be finished after one request. 503 must reach exactly three requests. A closed port must also reach three. An `ftp:` URL and a malformed string must produce no retries. A second test should check that with `MAX_PENDING` reports outstanding, one more call adds no request. A third should check that the URLs of one call reach the server in list order when none of them fail.

@@ -1,8 +1,10 @@
 /*
  * Sends ad-related network traffic of two kinds: tracking hits to URLs carried inside the ad data,
  * and server requests that load ads or count circle-ad shows and clicks. Tracking calls build a
- * URL list with callbackUrls and pass it to requestAll, which works through the list on a new
- * background thread and reads only the response code. Ad loads and counts go through NetManager
+ * URL list with callbackUrls and pass it to requestAll, which queues each URL on one shared
+ * background thread and reads only the response code. A hit that fails for a reason that may pass
+ * (no connection, a timeout, no valid reply or a 5xx answer) is tried again a few times with
+ * growing pauses; at most MAX_PENDING hits wait at once. Ad loads and counts go through NetManager
  * with request beans filled from the caller's arguments and the logged-in user. The single shared
  * instance also keeps the Context that registered most recently.
  */
@@ -38,11 +40,49 @@
      */
     private Context current;
 
+    /** 一条上报最多尝试的次数（含第一次） */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 第一次重试前的等待（毫秒），之后每次翻倍 */
+    private static final long RETRY_DELAY_MS = 5000;
+    /** 连接与读取各自的超时（毫秒） */
+    private static final int TIMEOUT_MS = 15000;
+    /** 排队和等待重试的上报最多这么多条，超出时新的上报直接丢弃 */
+    private static final int MAX_PENDING = 200;
+
+    /**
+     * The single thread that sends every tracking hit and runs the delayed retries. Created on
+     * the first report through reporter().
+     */
+    private static java.util.concurrent.ScheduledExecutorService reporter;
+    /**
+     * Reports that are queued or waiting for a retry. requestAll raises it per URL, and a report
+     * lowers it once it is finished or has used up its attempts.
+     */
+    private static final java.util.concurrent.atomic.AtomicInteger PENDING = new java.util.concurrent.atomic.AtomicInteger();
+
     public static synchronized AdClickManager getInstance() {
         if (instance == null) {
             instance = new AdClickManager();
         }
         return instance;
+    }
+
+    /**
+     * Returns the shared report thread, creating it on first use. The thread is a daemon so it
+     * never keeps the process alive by itself.
+     */
+    private static synchronized java.util.concurrent.ScheduledExecutorService reporter() {
+        if (reporter == null) {
+            reporter = java.util.concurrent.Executors.newSingleThreadScheduledExecutor(new java.util.concurrent.ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "ad-report");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return reporter;
     }
 
     public void register(Context context) {
@@ -99,32 +139,55 @@
         return urls;
     }
 
-    /** 在后台依次请求这些地址，不看回答 */
+    /** 在后台的上报线程里依次请求这些地址，只看状态码来决定是否重试 */
     private static void requestAll(final java.util.List<String> urls, final String method) {
-        // Each call starts its own thread, so reports from separate calls can run side by side
-        // while the URLs of one call go one after another.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (String url : urls) {
-                    java.net.HttpURLConnection conn = null;
-                    try {
-                        conn = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
-                        conn.setRequestMethod(method);
-                        // Reading the response code sends the request and waits for the reply; the
-                        // response body is never read.
-                        conn.getResponseCode();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (conn != null) {
-                            // Releases the connection whether the request succeeded or failed.
-                            conn.disconnect();
-                        }
-                    }
-                }
+        // Every URL becomes its own report on the shared thread, so the URLs of one call, and
+        // calls that arrive one after another, go out in order. A retried hit comes back later,
+        // behind whatever was queued in the meantime.
+        for (String url : urls) {
+            if (PENDING.incrementAndGet() > MAX_PENDING) {
+                // The backlog is full (for example after a long time offline); this hit is dropped.
+                PENDING.decrementAndGet();
+                continue;
             }
-        }).start();
+            reporter().execute(new Report(url, method));
+        }
+    }
+
+    /**
+     * Sends one hit and tells whether it is finished. Only a failure the tracker may get over
+     * returns false: an exception while connecting or reading, no valid status line (-1) or a
+     * status of 500 and above. Any other status, 4xx included, is finished, because the same URL
+     * would get the same answer again. A URL that cannot be parsed or is not http(s) is finished
+     * as well.
+     */
+    private static boolean send(String url, String method) {
+        java.net.HttpURLConnection conn = null;
+        try {
+            java.net.URLConnection connection = new java.net.URL(url).openConnection();
+            if (!(connection instanceof java.net.HttpURLConnection)) {
+                return true;
+            }
+            conn = (java.net.HttpURLConnection) connection;
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+            conn.setRequestMethod(method);
+            // Reading the response code sends the request and waits for the reply; the response
+            // body is never read.
+            int code = conn.getResponseCode();
+            return code != -1 && code < 500;
+        } catch (java.net.MalformedURLException e) {
+            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (conn != null) {
+                // Releases the connection whether the request succeeded or failed.
+                conn.disconnect();
+            }
+        }
     }
 
     /**
@@ -171,6 +234,33 @@
         public int user_id;
         public String ad_id;
         public String action;
+    }
+
+    /**
+     * One tracking hit on the report thread. After a failed attempt it schedules itself again,
+     * waiting RETRY_DELAY_MS, then twice that, until MAX_ATTEMPTS attempts are used. attempts is
+     * only touched on the single report thread.
+     */
+    private static class Report implements Runnable {
+        private final String url;
+        private final String method;
+        private int attempts;
+
+        Report(String url, String method) {
+            this.url = url;
+            this.method = method;
+        }
+
+        @Override
+        public void run() {
+            attempts++;
+            if (send(url, method) || attempts >= MAX_ATTEMPTS) {
+                PENDING.decrementAndGet();
+                return;
+            }
+            long delay = RETRY_DELAY_MS << (attempts - 1);
+            reporter().schedule(this, delay, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
